In MenuActivity, onCreate finds its views through sixteen nested null checks, so the binding and click wiring sit at the deepest indentation and adding or reordering a menu entry is error-prone. The main_tools_lat entry is also left out of those checks: if the layout lacks it, the screen fails after its content is set, without saying which view is missing.

Make the view setup flat and readable. Every required view, main_tools_lat included, should be verified before the binding is assigned or any content is set. Keep the existing check order, failure message and click indexes.

The view setup in onCreate is a staircase. Each step writes an id into missingId, looks the view up with ViewBindings.findChildViewById, and opens another if block when the result is not null. After sixteen such steps the code finally creates the MenuBinding, calls setContentView and attaches the listeners. The only way out of the staircase without finishing is to fall through sixteen closing braces to the NullPointerException at the bottom.

The depth has a concrete cause: missingId is one mutable variable shared by all the lookups, and there is one throw for all of them. For that single throw to name the right view, every step has to remember to overwrite missingId immediately before its lookup, and everything that depends on a successful lookup has to live inside its branch. If someone adds an entry and forgets the assignment, the screen still refuses to start but blames the previous view. Nothing in the structure prevents that mistake.

There is also a real gap at the end. main_tools_lat is not in the chain. It is fetched with root.findViewById after setContentView, and setOnClickListener is called on the result directly. If the layout lacks that view, the activity has already assigned binding, set its content and wired eight entries before it fails with a NullPointerException that does not carry the "Missing required view with ID: " text. The one view treated differently is the one whose absence is hardest to diagnose.

I want the lookup and its failure to be one operation. A small private generic function, requireMenuView, takes the inflated view and an id, returns the found child as the requested type, and throws the existing message with the resource name of that same id when the lookup gives null. The id being searched and the id being reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist.

With that in place, the sixteen checks become sixteen consecutive statements in a second private function, bindMenu, which returns a filled MenuBinding. Ten of them assign fields. The other six, for download_image, policy_image, terms_image, title_lat, title_name and version_image, discard the result because those views are only checked for presence. I keep them interleaved with the assignments instead of grouping them, because the order decides which view is named when more than one is absent.

Take a layout missing both policy_image and version_lat. Today missingId holds R.id.policy_image when its lookup returns null, the branch is skipped, and the exception names policy_image; version_lat is never examined. With the flat form, the statements up to place_view succeed, the policy_image call throws with the same text and the same resource name, and version_lat is again never reached. If I moved the presence-only checks to the end, version_lat would be named instead, which is a needless difference.

Now take a layout missing only main_tools_lat. Today all sixteen checks pass, setContentView runs, the listeners with indexes 0 to 7 are attached, and the call on the absent view fails without naming it. With the new arrangement bindMenu returns normally, the following requireMenuView call for main_tools_lat throws with the standard prefix and that view's resource name, and neither binding nor the content view has been set. This is the one intended difference in behaviour, and it only shows when the layout is already wrong.

I look main_tools_lat up in onCreate and not in bindMenu because it has no place among the fields being filled, and I see no need to ask for a new one in MenuBinding just to attach a listener once. A local value is enough. It comes last in the sequence, so it never takes precedence over a failure that the present checks would already report.

A shorter option would be to keep missingId and replace the nesting with early exits, or to put all ids in a list and loop over it. Early exits would still leave the id and the lookup as separate statements. A loop over ids would lose the view types and would need a second lookup, or a map with casts, to fill the fields. Neither removes the source of error as cleanly as a function that returns the typed view or throws.

MenuBinding is now created before the first lookup instead of after the last one. Since it stays local to bindMenu until everything is found, a half-filled instance is simply dropped when a check throws. It is probably a plain holder of views with no work in its constructor, so creating it earlier should cost nothing. The binding property keeps its guarantee of being assigned only once all required views exist, and that guarantee now genuinely covers main_tools_lat, so I say so in its documentation.

For the wiring I keep nine explicit calls with a literal index each. A list with forEachIndexed would be shorter, but it would turn the position in the list into the contract with MenuClickListener, so inserting an entry in the middle would silently renumber the ones after it. Index 0 on icFinish leads the listener to onBackPressed, and the other entries depend on their numbers in the same way. At normal indentation each call fits on one line anyway. The casts on the binding fields stay as they are, since I would have to check their declared types before dropping them.

Nothing that other code relies on moves. REQUEST_NONE, which MenuClickListener reads, keeps its name and value, the activity is still started through a plain Intent, and the two new functions are private. The cast of the inflated view to RelativeLayout also stays after the sixteen checks and before the binding is assigned, so that sequence holds. No import changes: every widget type is still named as a type argument, including TextView and RelativeLayout for the presence-only title views.

One detail deserves care: ViewBindings.findChildViewById searches beneath the view it is given and does not match that view's own id, whereas findViewById on the root would. For main_tools_lat this does not matter, because the root is cast to RelativeLayout while the entry is used as a LinearLayout, so they cannot be the same view. The resource name is still resolved through the inflated view's resources.

A test should pin three things. With the complete layout, the nine entries each carry a listener with the index they have today, and binding is initialised. With a layout lacking two required views, the exception names the earlier one in the established order. With a layout lacking only main_tools_lat, the exception carries the standard prefix and that view's resource name, and binding is still unassigned. The last case is the one that fails against the present code, so it is the most valuable to have.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu screen whose entries each forward their click to MenuClickListener with their own
  * index, plus a native ad slot. On back it calls showInterstitialAd and logs an analytics event.
- * onCreate checks every required view in a fixed order, fills a MenuBinding field by field and
+ * onCreate checks every required view in a fixed order, lets bindMenu fill a MenuBinding and
  * wires the click listeners. onResume and onPause maintain resumed and resumeCount, which loadAd
  * reads together with the shared AdFlags to decide whether showNativeAd runs on this resume.
  */
@@ -29,8 +29,8 @@
 class MenuActivity : BaseActivity() {
 
     /**
-     * Assigned only after all required views are found; because it is lateinit, any access before
-     * that throws.
+     * Assigned only after all required views are found, main_tools_lat included; because it is
+     * lateinit, any access before that throws.
      */
     lateinit var binding: MenuBinding
 
@@ -70,117 +70,50 @@
         super.onCreate(savedInstanceState)
         viewCreated = true
         val view = layoutInflater.inflate(R.layout.menu_activity, null, false)
-        // Views are bound by hand; the id of the first missing one is reported below.
-        var missingId = R.id.ad_frame_lat
-        val adFrameLat = ViewBindings.findChildViewById<FrameLayout>(view, R.id.ad_frame_lat)
-        if (adFrameLat != null) {
-            missingId = R.id.browser_lat
-            val browserLat = ViewBindings.findChildViewById<LinearLayout>(view, R.id.browser_lat)
-            if (browserLat != null) {
-                missingId = R.id.download_image
-                // download_image, policy_image, terms_image, title_lat, title_name and
-                // version_image are only checked for presence. A missing one still aborts onCreate
-                // through the throw, but none of them is stored in the binding.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.download_image) != null) {
-                    missingId = R.id.download_method_lat
-                    val downloadMethodLat = ViewBindings.findChildViewById<LinearLayout>(view, R.id.download_method_lat)
-                    if (downloadMethodLat != null) {
-                        missingId = R.id.ic_finish
-                        val icFinish = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_finish)
-                        if (icFinish != null) {
-                            missingId = R.id.lat_short_video
-                            val latShortVideo = ViewBindings.findChildViewById<LinearLayout>(view, R.id.lat_short_video)
-                            if (latShortVideo != null) {
-                                missingId = R.id.place_view
-                                val placeView = ViewBindings.findChildViewById<View>(view, R.id.place_view)
-                                if (placeView != null) {
-                                    missingId = R.id.policy_image
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.policy_image) != null) {
-                                        missingId = R.id.privacy_lat
-                                        val privacyLat = ViewBindings.findChildViewById<LinearLayout>(view, R.id.privacy_lat)
-                                        if (privacyLat != null) {
-                                            missingId = R.id.terms_image
-                                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.terms_image) != null) {
-                                                missingId = R.id.terms_lat
-                                                val termsLat = ViewBindings.findChildViewById<LinearLayout>(view, R.id.terms_lat)
-                                                if (termsLat != null) {
-                                                    missingId = R.id.title_lat
-                                                    if (ViewBindings.findChildViewById<RelativeLayout>(view, R.id.title_lat) != null) {
-                                                        missingId = R.id.title_name
-                                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.title_name) != null) {
-                                                            missingId = R.id.version_image
-                                                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.version_image) != null) {
-                                                                missingId = R.id.version_lat
-                                                                val versionLat =
-                                                                    ViewBindings.findChildViewById<LinearLayout>(view, R.id.version_lat)
-                                                                if (versionLat != null) {
-                                                                    missingId = R.id.water_marker_lat
-                                                                    val waterMarkerLat =
-                                                                        ViewBindings.findChildViewById<LinearLayout>(view, R.id.water_marker_lat)
-                                                                    if (waterMarkerLat != null) {
-                                                                        val root = view as RelativeLayout
-                                                                        // Ten views are stored: the eight that get click
-                                                                        // listeners below, adFrameLat, which hosts the ad,
-                                                                        // and placeView.
-                                                                        val menuBinding = MenuBinding()
-                                                                        menuBinding.adFrameLat = adFrameLat
-                                                                        menuBinding.browser = browserLat
-                                                                        menuBinding.downloadMethod = downloadMethodLat
-                                                                        menuBinding.icFinish = icFinish
-                                                                        menuBinding.latShortVideo = latShortVideo
-                                                                        menuBinding.placeView = placeView
-                                                                        menuBinding.privacy = privacyLat
-                                                                        menuBinding.terms = termsLat
-                                                                        menuBinding.version = versionLat
-                                                                        menuBinding.waterMarker = waterMarkerLat
-                                                                        binding = menuBinding
-                                                                        // Each listener below is a MenuClickListener for
-                                                                        // this activity with a distinct index from 0 to 8,
-                                                                        // and that index is all that tells the entries apart
-                                                                        // here.
-                                                                        setContentView(root)
+        val menuBinding = bindMenu(view)
+        // main_tools_lat is not stored in the binding, but it is required like the others and is
+        // checked last, before the binding is assigned or any content is set.
+        val mainToolsLat = requireMenuView<LinearLayout>(view, R.id.main_tools_lat)
+        val root = view as RelativeLayout
+        binding = menuBinding
+        setContentView(root)
 
-                                                                        (binding.icFinish as ImageView)
-                                                                            .setOnClickListener(MenuClickListener(this, 0))
-                                                                        (binding.latShortVideo as LinearLayout)
-                                                                            .setOnClickListener(MenuClickListener(this, 1))
-                                                                        (binding.browser as LinearLayout)
-                                                                            .setOnClickListener(MenuClickListener(this, 2))
-                                                                        (binding.waterMarker as LinearLayout)
-                                                                            .setOnClickListener(MenuClickListener(this, 3))
-                                                                        (binding.downloadMethod as LinearLayout)
-                                                                            .setOnClickListener(MenuClickListener(this, 4))
-                                                                        (binding.privacy as LinearLayout)
-                                                                            .setOnClickListener(MenuClickListener(this, 5))
-                                                                        (binding.terms as LinearLayout)
-                                                                            .setOnClickListener(MenuClickListener(this, 6))
-                                                                        (binding.version as LinearLayout)
-                                                                            .setOnClickListener(MenuClickListener(this, 7))
-                                                                        // main_tools_lat is not part of the checked chain
-                                                                        // above; it is looked up with findViewById on the
-                                                                        // root and gets index 8.
-                                                                        root.findViewById<LinearLayout>(R.id.main_tools_lat)
-                                                                            .setOnClickListener(MenuClickListener(this, 8))
-                                                                        return
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then holds that view's id, which
-        // getResourceName turns into a name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Each entry gets a MenuClickListener for this activity with a distinct index from 0 to 8,
+        // and that index is all that tells the entries apart here.
+        (binding.icFinish as ImageView).setOnClickListener(MenuClickListener(this, 0))
+        (binding.latShortVideo as LinearLayout).setOnClickListener(MenuClickListener(this, 1))
+        (binding.browser as LinearLayout).setOnClickListener(MenuClickListener(this, 2))
+        (binding.waterMarker as LinearLayout).setOnClickListener(MenuClickListener(this, 3))
+        (binding.downloadMethod as LinearLayout).setOnClickListener(MenuClickListener(this, 4))
+        (binding.privacy as LinearLayout).setOnClickListener(MenuClickListener(this, 5))
+        (binding.terms as LinearLayout).setOnClickListener(MenuClickListener(this, 6))
+        (binding.version as LinearLayout).setOnClickListener(MenuClickListener(this, 7))
+        mainToolsLat.setOnClickListener(MenuClickListener(this, 8))
+    }
+
+    /**
+     * Looks the views up in a fixed order, so the first missing one is the one reported. Ten views
+     * are stored; the calls whose result is unused only check that the view is present.
+     */
+    private fun bindMenu(view: View): MenuBinding {
+        val menuBinding = MenuBinding()
+        menuBinding.adFrameLat = requireMenuView<FrameLayout>(view, R.id.ad_frame_lat)
+        menuBinding.browser = requireMenuView<LinearLayout>(view, R.id.browser_lat)
+        requireMenuView<ImageView>(view, R.id.download_image)
+        menuBinding.downloadMethod = requireMenuView<LinearLayout>(view, R.id.download_method_lat)
+        menuBinding.icFinish = requireMenuView<ImageView>(view, R.id.ic_finish)
+        menuBinding.latShortVideo = requireMenuView<LinearLayout>(view, R.id.lat_short_video)
+        menuBinding.placeView = requireMenuView<View>(view, R.id.place_view)
+        requireMenuView<ImageView>(view, R.id.policy_image)
+        menuBinding.privacy = requireMenuView<LinearLayout>(view, R.id.privacy_lat)
+        requireMenuView<ImageView>(view, R.id.terms_image)
+        menuBinding.terms = requireMenuView<LinearLayout>(view, R.id.terms_lat)
+        requireMenuView<RelativeLayout>(view, R.id.title_lat)
+        requireMenuView<TextView>(view, R.id.title_name)
+        requireMenuView<ImageView>(view, R.id.version_image)
+        menuBinding.version = requireMenuView<LinearLayout>(view, R.id.version_lat)
+        menuBinding.waterMarker = requireMenuView<LinearLayout>(view, R.id.water_marker_lat)
+        return menuBinding
     }
 
     override fun onPause() {
@@ -229,6 +162,13 @@
         showNativeAd(1899274523409387520L, binding.adFrameLat as FrameLayout, false, ActivityHandler(this, 11))
     }
 
+    /**
+     * Returns the child of view with the given id, or throws with the resource name of that id.
+     */
+    private fun <T : View> requireMenuView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
     companion object {
         const val REQUEST_NONE = 0x0000
     }
